When the share dialog cannot present a link in its default automatic mode, the share fails at once and the game gets false. Facebook also offers a feed dialog that can post plain links. Try that before giving up, so more users can still share.

Today the content is built, a ShareDialog is created, and `shareDialog.canShow(shareLinkContent)` is asked once. That call checks only the dialog's default, automatic mode. If the answer is no, the code throws "Cannot show dialog". The catch turns that into a false return, no callback is registered, and Gateway never hears an outcome. The Gateway path passes all five strings straight through and uses whatever boolean comes back. One refusal from the automatic mode therefore ends the whole attempt. The content is a plain ShareLinkContent, which is exactly what the SDK's feed mode accepts, so a second mode is probably worth trying.

ShareDialog already takes an explicit mode, through `canShow(content, mode)` and `show(content, mode)`, using the nested `ShareDialog.Mode` enum, so no new import is needed. I keep AUTOMATIC as the first choice, so users who get a dialog today get the same one. Only when AUTOMATIC is refused do I check FEED. If FEED is refused too, the same "Cannot show dialog" exception is thrown, and the false result and log text stay as they are. I considered jumping straight to WEB or NATIVE. The feed dialog is the one that probably accepts link content in the most situations, and adding more fallbacks would make it harder to tell which dialog a user saw. Whichever mode passes `canShow` is the one given to `show`, and I log it so the chosen dialog shows up in traces.

The callback registration does not change, and it is registered before `show` as before, so success, cancel and error still reach `onShareMessageSuccess` and `onShareMessageFailed` in either mode. One difference is that the feed dialog probably ignores the quote string. That is acceptable for a fallback. The comment about the refusal case needs rewording, because "cannot show" now means neither mode can show the content.

Example: a valid link whose content AUTOMATIC refuses. Today this returns false with no callback. With the fallback, FEED accepts it, the feed dialog opens, and the call returns true, with the outcome arriving later through Gateway. For content both modes refuse, the result is false before and after. A test should pin down that AUTOMATIC is preferred when it can show, that FEED is used only after AUTOMATIC is refused, and that refusal by both still returns false without a show.

@@ -36,9 +36,15 @@
                     .setQuote(quote)
                     .build();
             ShareDialog shareDialog = new ShareDialog(AppActivity.shared());
-            // When the dialog cannot show this content, nothing is registered or shown, so neither
+            // Prefer the automatic mode; when it cannot show this content, fall back to the feed
+            // dialog. Only when neither mode can show it is nothing registered or shown, so neither
             // Gateway callback will follow.
-            if (!shareDialog.canShow(shareLinkContent)) throw new Exception("Cannot show dialog");
+            ShareDialog.Mode mode = ShareDialog.Mode.AUTOMATIC;
+            if (!shareDialog.canShow(shareLinkContent, mode)) {
+                Facebook.LOG("Share.shareViaDialog: automatic mode unavailable, trying feed");
+                mode = ShareDialog.Mode.FEED;
+                if (!shareDialog.canShow(shareLinkContent, mode)) throw new Exception("Cannot show dialog");
+            }
             shareDialog.registerCallback(
                     Facebook._callbackManager,
                     new FacebookCallback<ShareDialog.Result>() {
@@ -59,7 +65,8 @@
                             Gateway.onShareMessageFailed(error.getLocalizedMessage());
                         }
                     });
-            shareDialog.show(shareLinkContent);
+            Facebook.LOG("Share.shareViaDialog.mode=" + mode);
+            shareDialog.show(shareLinkContent, mode);
             return true;
         } catch (Exception ex) {
             Facebook.LOG("Share.shareViaDialog.Error=" + ex.getLocalizedMessage());
